Other parts of the app cannot tell when the user signs in or out. `saveLogin` and `logout` only flip the shared `loggedIn` flag, so a screen that is already open has to re-read the flag and can keep showing the wrong state. Let any part of the app subscribe to these changes and unsubscribe again. Subscribers should hear only real changes made through those two calls, on the main thread, once the stored login values have been dealt with. A subscriber that throws an exception must not affect the others or the caller. Existing callers should need no changes.

Today `saveLogin` and `logout` have the same shape. Each opens a try block, sets the shared `loggedIn` flag as its first statement, works through the presenter held in `prefs`, and ends in a catch for `Exception` with an empty body. Nothing is returned and nothing is announced. The flag is the only trace in memory that the session has changed.

That is enough for code that asks at the right moment, for example a screen that reads the flag while it is being built. It does not help a screen that is already open when the state changes. Such a screen can only read the flag again whenever it happens to get a chance, and until then it shows a signed-in view to a signed-out user, or the reverse. The gap belongs in this class, because this is where the flag and the stored values change together.

The smallest remedy in appearance would be a custom setter on `loggedIn` that tells everybody about each assignment. I decide against it because of the order inside the two methods. The flag is set before the member, customer, token and registration values are written, so a setter would announce a login before those writes had run. Moving the assignment to the end would cure that, but then an exception during a write would leave the flag unflipped, whereas today it is flipped regardless. I do not want to alter that result for existing readers of the flag.

So I keep the assignment where it is and announce the change after the try/catch. Each method records the previous value in `wasLoggedIn` before it enters the try block. After the catch, `saveLogin` announces `true` only if `wasLoggedIn` was false, and `logout` announces `false` only if it was true. Because the announcement follows the catch, it also happens when a write has thrown an exception. That is deliberate: the flag has changed in that case too, and listeners should agree with the flag. The KDoc on the listener interface says that the callback does not promise successful writes.

Two examples show the difference. Suppose `loggedIn` is false and a caller runs `saveLogin(info)`. Under the present lines the flag becomes true, the values are stored, and an open screen learns nothing. Under the new lines the same things happen, and then each registered listener receives `onLoginStateChanged(true)`. If the caller runs `saveLogin(info)` a second time, `wasLoggedIn` is true, so the values are stored again but no callback is sent.

Now suppose `loggedIn` is true and a caller runs `logout(false)`. The flag becomes false, the logout click is reported as before, and afterwards listeners receive `onLoginStateChanged(false)`. If `ClickLogger.sendClick` throws an exception, the catch swallows it as it does now and the callback is still sent. A `logout` while the flag is already false still runs all of its writes, but it sends no callback.

The thread matters as well. A login result is probably handled on a background thread in at least some places, while a listener will mostly want to touch views. I therefore deliver through a `Handler` on the main looper. I post even when the caller is already on the main thread, because running directly in that case could let a later change overtake an earlier one that is still queued. Posting also means that listener code never runs inside `saveLogin` or `logout`.

The posted block walks the listener list at delivery time, not at the time of the change. A screen that removes its listener on the main thread during teardown therefore gets no callback from a block that starts later, even if the change was queued earlier. The converse also holds: a listener added between the change and its delivery does receive it. That is harmless, since the value is the state it would have been told about anyway.

For the list I choose `CopyOnWriteArrayList`. Registration can happen on any thread, and a listener may well remove itself from within its own callback, which would make a plain `ArrayList` throw during iteration. Its `addIfAbsent` also makes a repeated registration harmless, so a screen that registers twice is not called twice. Weak references would avoid leaks, but a listener held by nobody else could then be collected and go silent without warning. I prefer strong references with an explicit removal call, and the KDoc says that a screen has to use it.

Each callback is wrapped in its own try/catch for `Exception`, which matches how this class treats failures elsewhere. Without it, one faulty listener would stop the ones after it and, because the block runs on the main thread, would crash the app. The callers of `saveLogin` and `logout` have never had to deal with such failures, and they still do not.

There are two limits that I document and do not try to solve. First, code that assigns `loggedIn` directly bypasses the announcement, so the KDoc ties the callback to the two methods. Second, registering does not deliver the current state, so a screen should read the flag once for its initial view and use the callback from then on. Existing code is untouched: the signatures of both methods stay the same, and an activity that fetches the application through `ShpApplication.instance` continues to compile as it is. The header comment, which describes what the two methods do, gains a sentence about the listeners.

Tests need control of the main looper so that they can run the queued blocks. They should pin down one callback for a login from the signed-out state, none for a repeated login, one for the following logout, and none for a repeated logout. They should also check that a callback arrives when the presenter throws an exception, that a listener throwing an exception does not silence the next one, that registering twice gives one call, and that a listener removed before the queue runs is not called. One more case should call `saveLogin` from a background thread and check that the callback runs on the main thread.

@@ -6,7 +6,8 @@
  * device-derived UUID. onCreate registers an ActivityLifecycleTracker, which currentActivity later
  * reads, and hands the LoginPresenter to q_2 and ClickLogger. saveLogin and logout write member,
  * customer, token and registration values through that presenter and flip the shared loggedIn
- * flag, swallowing every exception.
+ * flag, swallowing every exception. When one of them changes the flag, the registered
+ * LoginStateListeners are told on the main thread.
  */
 package com.belrelor.com.belrelor.isshopping.application
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -29,6 +32,7 @@
 import java.lang.reflect.Field
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 import cleanup.ResourceCleaner
 
@@ -127,6 +131,51 @@
             } catch (e: Exception) {
             }
         }
+
+        private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+
+        /**
+         * The listener is held strongly until it is removed, so a screen must remove it when it
+         * is torn down. Adding the same listener again has no effect. The current state is not
+         * delivered on registration; read loggedIn for that.
+         */
+        @JvmStatic
+        fun addLoginStateListener(listener: LoginStateListener) {
+            loginStateListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeLoginStateListener(listener: LoginStateListener) {
+            loginStateListeners.remove(listener)
+        }
+
+        /**
+         * Always posts, even from the main thread, so that a later change cannot overtake one that
+         * is still queued. The list is read on delivery, so listeners removed by then are skipped.
+         */
+        private fun notifyLoginState(isLoggedIn: Boolean) {
+            Handler(Looper.getMainLooper()).post {
+                for (listener in loginStateListeners) {
+                    // One failing listener must not keep the others from being told.
+                    try {
+                        listener.onLoginStateChanged(isLoggedIn)
+                    } catch (e: Exception) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Told when saveLogin or logout changes the loggedIn flag. Assigning the flag directly is not
+     * reported.
+     */
+    interface LoginStateListener {
+        /**
+         * Called on the main thread after the stored login values were handled. The flag changes
+         * even when writing those values fails, so this does not promise that they were saved.
+         */
+        fun onLoginStateChanged(isLoggedIn: Boolean)
     }
 
     /**
@@ -242,7 +291,12 @@
     val currentActivity: Activity?
         get() = helper.topActivity as? Activity
 
+    /**
+     * Listeners are told only when the user was logged out before; a repeated login just stores
+     * the new values.
+     */
     fun saveLogin(loginInfo: LoginInfo) {
+        val wasLoggedIn = loggedIn
         try {
             loggedIn = true
             val prefs = prefs
@@ -258,9 +312,15 @@
             }
         } catch (e: Exception) {
         }
-    }
-
+        // Outside the try block, because the flag has changed even if a write failed.
+        if (!wasLoggedIn) notifyLoginState(true)
+    }
+
+    /**
+     * Listeners are told only when the user was logged in before.
+     */
     fun logout(removeSavedLogin: Boolean) {
+        val wasLoggedIn = loggedIn
         try {
             loggedIn = false
             val prefs = prefs
@@ -283,5 +343,6 @@
             ClickLogger.sendClick(uri)
         } catch (e: Exception) {
         }
+        if (wasLoggedIn) notifyLoginState(false)
     }
 }
